The tests for the picture preview screen only ever build a JPEG whose EXIF orientation says it was shot turned by 90 degrees. That proves the screen turns such a picture, but nothing proves it leaves an upright picture alone. A picture tagged as normal, or one with no orientation tag at all, could be turned by mistake and every test would still pass. Cover both of these cases, so the preview is pinned down for ordinary photos as well as turned ones, and keep the existing checks exactly as strict.

Today the private helper `open(type)` writes a 40 by 20 black JPEG into the cache directory. It always opens an `ExifInterface` on that file, sets `TAG_ORIENTATION` to "6" and saves the attributes before it starts `ImageDelActivity`. The first test then reads the bitmap out of the `ImageView` with id `image_show` and expects 20 wide and 40 high. That is the quarter turn the tag asks for. Every test in the class goes through this helper, so every picture the activity ever sees in these tests is tagged as turned.

That leaves a clear gap. A screen that always swaps width and height would pass just as well as one that reads the tag properly. So would a screen that rotates whenever it finds any orientation attribute at all. The cases that matter most are the common ones. A photo tagged "1", meaning normal, and a picture with no orientation attribute, such as a screenshot or an image made by another app, should both be shown as they are. Neither case is exercised now.

I want the helper to take the orientation as an argument, with a null value meaning "write no EXIF at all". Then the untagged case is a real file without the attribute, not one with an empty value. The existing callers pass only a type. Rather than touch each of them, I keep `open(String type)` as a one-line overload that delegates with "6". The three existing tests then build exactly the same file as before and their assertions stay as they are. I thought about adding a separate helper just for the upright case, but that would duplicate the file writing and the intent building. One parameter keeps a single place that knows how the fixture is made.

With the orientation as a parameter, the body wraps the three `ExifInterface` lines in a null check and passes the argument in place of the literal "6". `ImageIO.write` still writes the 40 by 20 RGB image first, so the untagged file is simply the JPEG as `ImageIO` produces it. That output probably carries no orientation attribute. The file name "shot.jpg" stays the same. Each Robolectric test gets a fresh application and cache directory, so reusing the name does not leak a tag from one test into another.

Reading the shown bitmap is a long chain of casts. The new tests need it twice more, so I move it into a small static helper that takes the activity and returns the bitmap from `image_show`. The first test switches to that helper and keeps the same two assertions, 20 and 40. It stays the proof that tag "6" turns the picture.

Then come the two new tests. With orientation "1" the input is 40 by 20. The activity probably reads the tag and applies no rotation, so the shown bitmap should be 40 wide and 20 high. With no tag at all the input is again 40 by 20, and the expected result is the same 40 by 20. Compare the existing case: "6" on that same 40 by 20 file yields 20 by 40. The three cases together separate "reads the tag" from "always turns" and from "turns whenever a tag exists". A screen that swaps dimensions unconditionally would now fail both new tests.

I leave out orientations such as "3" and "8". A half turn cannot be told apart from no turn by size alone, and I would only be guessing how the activity handles the mirrored and 270 degree values. The width and height checks are exact and depend only on the values the fixture writes. Delete and cancel behaviour is already covered by the existing tests, so the new tests check only the preview. They do not click anything.

No new imports are needed. `Activity`, `Bitmap`, `BitmapDrawable`, `ImageView` and `assertEquals` are all imported already. No existing check is dropped or loosened. The first test keeps its position, media type and type assertions word for word, and the video and cancel tests keep calling `open` with one argument. The new helper is declared at the end of the class so the tests read first.

@@ -29,11 +29,17 @@
 public class ImageDelActivityTest {
 
     private ImageDelActivity open(String type) throws Exception {
+        return open(type, "6");
+    }
+
+    private ImageDelActivity open(String type, String orientation) throws Exception {
         File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(jpeg.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDelActivity.class)
                 .putExtra("path", jpeg.getPath()).putExtra("position", 2)
                 .putExtra("mediaType", "picture").putExtra("type", type);
@@ -43,7 +49,7 @@
     @Test
     public void showsThePictureTurnedAndDeleteReturnsItsPosition() throws Exception {
         ImageDelActivity activity = open(null);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_show)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
 
@@ -64,10 +70,30 @@
     }
 
     @Test
+    public void showsAnUprightPictureUnturned() throws Exception {
+        ImageDelActivity activity = open(null, "1");
+        Bitmap shown = shownBitmap(activity);
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    @Test
+    public void showsAPictureWithoutOrientationUnturned() throws Exception {
+        ImageDelActivity activity = open(null, null);
+        Bitmap shown = shownBitmap(activity);
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    @Test
     public void cancelReturnsNothing() throws Exception {
         ImageDelActivity activity = open(null);
         activity.findViewById(R.id.group_photo_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    private static Bitmap shownBitmap(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_show)).getDrawable()).getBitmap();
+    }
 }
